Paging on the daily recommendations screen goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page replaces the list and the first page is appended after it. After a failed refresh, the next load-more fetches the first page again and throws away what was shown. A result with no list leaves the refresh spinner running.

Each result should land where its own page belongs, and a failed refresh should keep the user's place. A missing list should count as a failed load, and a result nobody asked for should be ignored.

The trouble starts with one number doing two jobs. The page field is the next page to ask for, and it is also what showRecommendList and showLoadError read to decide which page has just come back. Those two meanings agree only while a single request runs from start to finish undisturbed. The refresh listener breaks that at once, because it sets page to 1 before anything has been fetched, whatever else is still on its way.

Take a user who has three pages on screen, so page is 4, and whose load-more for page 4 is still running. They pull to refresh and page becomes 1. If page 4 arrives first with ten items, the handler sees page == 1, ends the refresh animation, replaces the whole list with page 4 and moves page to 2. Then the real first page arrives, is taken for a later page and is appended underneath. The user ends up with page 4 on top, page 1 below it, and page at 3.

A quieter variant needs no load-more at all. If the user pulls while the opening request is still running, two requests for page 1 are out. The first answer replaces the list and moves page to 2, and the second is appended, so every item shows twice. Whether the progress indicator blocks that gesture is something I would still have to check, but the paging should not depend on it.

The failed refresh is the same fault without any overlap. With page at 4, the pull sets it to 1, showLoadError runs, and nothing puts the old value back. The three pages are still in the adapter, but the next load-more asks for page 1 and its result replaces them. Someone who was deep in the list is thrown back to the start because of a network hiccup some time earlier.

The obvious remedy would be to tag each answer with its page and discard the ones that no longer matter. The callbacks do not allow that: showRecommendList receives only the bean, showLoadError only an error code, and the presenter is called with nothing but a page number. Widening that interface would reach into other files. What this class can control is how many requests it starts, and if there is never more than one, the answer can only belong to that one.

So I keep page strictly as the next page to load, and record the number of the running request separately in requestedPage, with NO_REQUEST meaning idle. Every request goes through requestPage, which sets requestedPage before calling the presenter, so even an answer delivered synchronously finds it in place. Both outcomes take the number through takeRequestedPage, which also clears it. The decision between replacing and appending then rests on the page that was actually asked for.

A pull during a running request has two cases. If the first page is already being fetched, its answer is exactly what the pull wants, so nothing more is sent and that answer ends the animation. If a later page is running, the refresh waits. I considered throwing the late page away, but then a refresh that failed afterwards would leave a hole and a load-more row still marked as loading. Appending it normally and then asking for page 1 costs nothing extra and leaves the list consistent at every step.

With the earlier example, page 4 is now appended to the three pages and page becomes 5. The animation keeps running, because only a first-page answer ends it. Then page 1 is requested, replaces the list and sets page to 2. In the failure example, page is never touched by the pull, so it stays 4 after the error and the next load-more asks for page 4.

That also means the later-page branch of the failure path must stop calling finishRefreshing. Today it ends the animation whenever a later page fails, but under the new order any animation running at that moment belongs to a refresh that has not been sent yet. Ending it there would tell the user the refresh was over before it began.

The opposite overlap, a load-more asked for during a first-page request, needs care too. loadData sends nothing while a request runs, so the adapter would sit in its loading state. If the first page succeeds, the existing loadMoreComplete or loadMoreEnd call settles that. If it fails, nothing would, so I remember the ask in loadMoreWaiting and call loadMoreFail in that case. I prefer that to firing another request straight after a failure, since a later page that fails already ends in the same state. The flag is cleared whenever a new request starts.

A null list has to be handled now rather than left alone. At present it hides the progress and returns, leaving both the pull animation and the load-more row as they were. Under a rule of one request at a time, the same early return would also block every later request. Treating it as a failure is the natural reading: the first page gets the empty view and its message, and a later page marks load-more as failed. An empty but present list keeps its meaning, which is that loading has reached the end.

There is a threading point as well. showRecommendList posts to the UI thread because the callback thread is not fixed, yet showLoadError touches views directly. The new fields are read and written from both outcomes and from the refresh gesture, so they need to live on one thread. Posting the failure through runOnUiThread does that, and it runs immediately when the caller is already there.

The cost of this approach is that it relies on the presenter answering every request through one of the two callbacks. If some path stays silent, a later pull would wait behind it, whereas today it would send a new request. That should be confirmed in the presenter. A second answer to the same request finds requestedPage at NO_REQUEST and is ignored instead of being appended, which would matter if the presenter ever delivers a cached result followed by a fresh one. The wallpaper list and nature screens refer to this activity only by its class, so nothing changes for them.

A test with a fake presenter should record the pages requested and answer them by hand. The cases worth pinning are a pull during page 4, expecting requests 4 then 1 and only the first page's items at the end; a pull during the opening request, expecting a single request; a failed refresh from page 4, expecting the next load-more to ask for 4; a null list on a refresh, expecting the animation to end and a new pull to send a request; and a load-more asked for during a refresh that fails, expecting the failed state rather than endless loading.

@@ -1,8 +1,9 @@
 /*
  * Shows daily wallpaper recommendations as a paged list, with pull-to-refresh and load-more. The
  * presenter fetches a page number and returns the result through showRecommendList or
- * showLoadError. The page field is shared by these paths: refresh resets it to 1, and each
- * non-empty result advances it. Page 1 replaces the list and later pages append to it. The first
+ * showLoadError. Neither callback says which page it answers, so only one request runs at a time
+ * and requestedPage holds its number. A refresh asked for during a later page's request waits for
+ * that request to end. Page 1 replaces the list and later pages append to it. The first
  * request is sent from initListeners, and later ones come from the adapter's load-more module.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
@@ -27,10 +28,24 @@
     private val timeAdapter = RecommendTimeAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It decides whether a result replaces the data (1) or appends to it
-     * (greater than 1).
-     */
-    private var page = 1
+     * Next page to load after the ones shown. It changes only when a result arrives, so a failed
+     * refresh keeps the place in the list.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the running request, or NO_REQUEST. It decides whether a result replaces the data
+     * or appends to it.
+     */
+    private var requestedPage = NO_REQUEST
+    /** A refresh was asked for while a later page was loading. */
+    private var refreshWaiting = false
+    /** A load-more was asked for while another request was running. */
+    private var loadMoreWaiting = false
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_day_recommend
@@ -68,10 +83,7 @@
         TabBarPreferences.showProgress(activity = this)
         refreshDayRecommend.setRefreshHeader(ClassicsHeader(this))
         // Pull to refresh starts over from the first page
-        refreshDayRecommend.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
+        refreshDayRecommend.setOnRefreshListener { refreshFromFirstPage() }
     }
 
     override fun showRecommendList(recommendListBean: DayRecommendListBean) {
@@ -79,43 +91,61 @@
         // callback thread is not fixed here.
         this@DayRecommendActivity.runOnUiThread {
             TabBarPreferences.hideProgress(this)
-            // A null list returns after hiding the progress, without finishing the refresh or
-            // changing the load-more state.
-            if (recommendListBean.list == null) return@runOnUiThread
+            val list = recommendListBean.list
+            // A result without a list has nothing to show, so it counts as a failed load.
+            if (list == null) {
+                failRequestedPage()
+                return@runOnUiThread
+            }
+            val answeredPage = takeRequestedPage()
+            // Without a running request there is no telling where the result belongs.
+            if (answeredPage == NO_REQUEST) return@runOnUiThread
+            // For example, after page 1 returns ten items, page becomes 2 and the next load-more
+            // requests page 2.
+            page = if (list.size == 0) answeredPage else answeredPage + 1
             // Page 1 covers both the initial load and a pull-to-refresh, so the adapter's data is
             // replaced rather than extended.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 finishRefreshing()
-                timeAdapter.setNewData(recommendListBean.list)
+                timeAdapter.setNewData(list)
             } else {
-                timeAdapter.addData(recommendListBean.list!!)
+                timeAdapter.addData(list)
             }
             // An empty page means there is nothing more to load
-            if (recommendListBean.list!!.size == 0) {
+            if (list.size == 0) {
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // For example, after page 1 returns ten items, page becomes 2 and the next
-                // load-more requests page 2.
-                page++
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            startWaitingRefresh()
         }
     }
 
     override fun showLoadError(error: Int) {
-        // A failure on the first page shows an empty view with a message. A failure on a later
-        // page only marks load-more as failed and keeps the data already shown.
-        if (page == 1) {
+        // Posted like the results, so the paging fields are only touched on the UI thread.
+        runOnUiThread { failRequestedPage() }
+    }
+
+    /**
+     * A failure on the first page shows an empty view with a message. A failure on a later page
+     * only marks load-more as failed and keeps the data already shown.
+     */
+    private fun failRequestedPage() {
+        val failedPage = takeRequestedPage()
+        if (failedPage == NO_REQUEST) return
+        if (failedPage == FIRST_PAGE) {
             TabBarPreferences.hideProgress(this)
             finishRefreshing()
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
             timeAdapter.setEmptyView(view)
+            // A load-more held back by this request would otherwise stay in its loading state.
+            if (loadMoreWaiting) timeAdapter.loadMoreModule.loadMoreFail()
         } else {
-            finishRefreshing()
             timeAdapter.loadMoreModule.loadMoreFail()
         }
+        startWaitingRefresh()
     }
 
     /** The first page loads when the page opens. */
@@ -125,11 +155,43 @@
     }
 
     /**
-     * Requests the current page as it stands. The page number changes only after a non-empty
-     * result.
+     * Requests the page after the ones shown. While another request runs, nothing is sent and
+     * the ask is only remembered.
      */
     override fun loadData() {
-        presenter.loadDayRecommend(page)
+        if (requestedPage != NO_REQUEST) {
+            loadMoreWaiting = true
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun refreshFromFirstPage() {
+        when (requestedPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its result finishes the refresh.
+            FIRST_PAGE -> {}
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(number: Int) {
+        loadMoreWaiting = false
+        requestedPage = number
+        presenter.loadDayRecommend(number)
+    }
+
+    /** Returns the page of the running request and marks that request as answered. */
+    private fun takeRequestedPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        return answeredPage
     }
 
     private fun analyticsTag(): String {
